The archive filter offers its channels and operators only as complete lists. In an account with many sites or a large team, the user has to scroll through everything to find one entry. It should be possible to ask the archive view model for only the widgets whose site URL contains a typed text, and only the operators whose name contains it. Letter case and spaces around the text should not matter, and missing or blank text should give the whole list. Order stays as it is, and the existing argument-free calls keep returning what they return today.

The view model hands the filter screens two lists, widgets and operators, and both come whole. The callers, FilterBottomSheet and the two bottom sheet dialogs, ask for them without any argument and pass the result straight to an adapter. The only selection on the widget side is filter, which keeps a channel when its site URL is not empty. On the operator side the entries are put in order by lower-cased name. Nothing lets a caller say which entries it is interested in.

The need comes from the size of those lists. A handful of operators is easy to scan, while a few dozen are not, even when sorted. Each dialog could narrow its own copy, but then the rule for what counts as a match would live in several places and could drift apart. The view model already decides which widgets qualify and how operators are ordered, so the matching rule belongs beside those decisions.

I add a variant of getWidgets and of getOperators that takes the typed text, and leave the argument-free methods alone. Both variants start from the full list and keep the entries that match. That way the site URL condition and the name ordering are inherited, not restated, and any later change to the full lists carries over. I considered pushing the text into the condition given to the channel provider, but that would only serve widgets. Operators would still need a loop, so one approach for both is easier to read.

The match itself is one small helper shared by the two. It lower-cases both sides and checks containment, which is in line with how sort already compares names with toLowerCase. I choose containment over a prefix test because people remember surnames as often as first names, and because a site URL usually begins with a scheme, which would make a prefix test nearly useless. The cost is that a text such as "http" probably matches almost every widget, which is acceptable for a list that shrinks as one types.

Take operators named Anna, Boris and Joanna. Today the caller gets all three whatever the user has in mind. With the text " ann " the new variant trims it to "ann" and returns Anna and Joanna, in that order, because the loop walks the sorted list and never reorders. For widgets whose site URLs are "Shop" and "blog", the full list has both, and the text "SHOP" leaves only the first.

Null text is treated as no restriction, and so is text made only of spaces: it trims to nothing, and every string contains the empty string. A text that matches nothing gives an empty list, not null, so an adapter can take it as it is. The widget URL is safe to lower-case since filter has already rejected empty ones. Operator names are dereferenced by sort as soon as there are two entries to compare, so relying on them being present adds no real new demand. The current user gets no special treatment: if the typed text does not occur in that name, the entry drops out like any other.

The variants return a new list each time, so a caller may alter the result without touching the list it was drawn from. They do fetch the full list again for every text, which is probably cheap at this size. It still has to be checked that the user provider tolerates being asked on each keystroke. The only other things to change are an import for the list class and the class comment, which should mention that the filter's lists can be narrowed.

A test should pin down mixed case, surrounding spaces, a match in the middle of a name, null and blank text returning everything, and no match returning an empty list. It should also confirm that a widget without a site URL stays out even when the text is blank, and that matching operators keep their name order. One assertion that the argument-free calls still return the complete lists would protect the existing screens.

@@ -4,7 +4,8 @@
  * result. Changes to the search parameters or query start a new search, and lastVisibleItem asks
  * for the next page when the list is scrolled near its end. init must be called before any other
  * method, and setSearchParam before search, lastVisibleItem or reloadData, since those use the
- * stored parameters.
+ * stored parameters. The widgets and operators offered by the archive filter can be listed in
+ * full or narrowed to those that match a typed text.
  */
 package com.fensanix.agentapp.app.archive;
 
@@ -19,6 +20,7 @@
 import com.fensanix.agentapp.app.util.FakeInjector;
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +110,18 @@
         return collection;
     }
 
+    /**
+     * Returns the widgets of getWidgets() whose site URL contains the text, in the same order.
+     * Null or blank text returns all of them.
+     */
+    public List<WidgetInfo> getWidgets(String text) {
+        List<WidgetInfo> matching = new ArrayList<>();
+        for (WidgetInfo info : getWidgets()) {
+            if (matches(info.getSiteUrl(), text)) matching.add(info);
+        }
+        return matching;
+    }
+
     private boolean filter(WidgetInfo info) {
         return !JivoStringUtils.isEmpty(info.getSiteUrl());
     }
@@ -123,6 +137,28 @@
         return collection;
     }
 
+    /**
+     * Returns the operators of getOperators() whose name contains the text, in the same order.
+     * The current user is left out too when the name does not match. Null or blank text returns
+     * all of them.
+     */
+    public List<IOperatorInfo> getOperators(String text) {
+        List<IOperatorInfo> matching = new ArrayList<>();
+        for (IOperatorInfo operator : getOperators()) {
+            if (matches(operator.getName(), text)) matching.add(operator);
+        }
+        return matching;
+    }
+
+    /**
+     * Ignores case and any spaces around the text; null or blank text matches every value.
+     */
+    private boolean matches(String value, String text) {
+        if (text == null) return true;
+
+        return value.toLowerCase().contains(text.trim().toLowerCase());
+    }
+
     private int sort(IOperatorInfo o1, IOperatorInfo o2) {
         return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
     }
